In split-screen mode, swiping away the spam message that is open in the detail pane leaves the pane on a message that is no longer in the spam list. The admin then has to tap the next message by hand after every restore or delete.

The spam tab also forgets where the admin was whenever its view is rebuilt, for example on rotation. The list jumps back to the top and the open message is lost.

Working through a long spam list should feel continuous. After a swipe, the next message should take the swiped one's place in the pane, and the tab should come back where the admin left it.

Today the side-swipe listener looks up the mail at the swiped position. It plays a sound and hands the mail to `emailActionInteractor.restoreMessage` or `deleteMessage`, and does nothing else. Nothing in that path asks whether the swiped mail is the one shown in the detail pane. The only code that touches the pane after new data arrives is the adapter's change callback. That callback reloads `messageAdapter.getSelectedItem()` when `isNeedToReloadDetails(getOpenedInDetailsItemId())` says the opened item changed.

Once the swiped message has left the spam list, the selected item is probably gone. `LoadEmail` returns early on a null mail, so the pane most likely keeps showing a message the admin just restored or deleted. The natural next step in a mail client is to show the message that moved up into the freed slot, and nothing here does that.

The second half of the same problem is in `onCreateView`, which never reads `savedInstanceState`. The fragment has no `onSaveInstanceState` either. A rebuilt view starts with a fresh adapter at the top of the list, and nothing reopens the message that was in the pane. Both halves come down to one thing: the tab does not keep track of the admin's reading position.

For the swipe case I want to note the opened message at the moment of the swipe, not guess afterwards. In the listener, when split-screen is active and the swiped mail has the same message id as `messageAdapter.getSelectedItem()`, I remember its id and its adapter position. I do this for both the right and the left swipe, right after the sound and before the interactor call. A swipe of any other row leaves this state alone. A fresh tap on a row clears it, because the admin has then picked a message on purpose.

The advance itself cannot happen in the swipe listener. At that moment the list still holds the swiped message, and the interactor works asynchronously through the view model. The right moment is the adapter's change callback, which already runs on every data change. There I check whether the remembered id is still in the list. If it is, the action has not landed yet, or it failed. In that case I keep the state, return false, and let the existing reload logic run as before. Once the id is gone, I clear the state. If the list is non-empty and split-screen is active, I open the item at `Math.min(position, count - 1)` through `LoadEmail(..., null)`.

Passing a null view matches what the callback already does for reloads. In split-screen `tryOpenEMailAsSplitScreen` handles it, so no shared-element transition is needed. When this path opens a message, I skip the existing `isNeedToReloadDetails` reload, since the pane has just been loaded anyway.

Here are two examples. Take five messages with the opened one at position 3. Today a left swipe deletes it and the pane keeps it. With the change, the next emission has four items, min(3, 3) is 3, and the message that was at position 4 opens. If the opened message is the last one, at position 4 of 5, min(4, 3) gives 3, so the previous message opens instead. If the list becomes empty, nothing opens, and the pane behaves as it does today. Clearing the pane belongs to the split-screen container, not to this tab.

I compare message ids through `String.valueOf(mail.getMsgId())`. That gives one representation that works for the in-memory comparison and can also go into a `Bundle`. It also avoids tying this code to whatever type `getMsgId` returns; its only other use here is wrapping it in `MsgId`. I don't compare object references, because the adapter probably rebuilds its items on each emission.

For recreation, `onSaveInstanceState` stores `mListSpam.getFirstVisiblePosition()`. When split-screen is active, it also stores the id of the selected mail. If restore values are still waiting because no data has arrived since the last recreation, it saves those instead. Otherwise a second quick rotation would overwrite them with position 0. If the view was never created, it saves nothing.

`onCreateView` reads the two values into pending fields. The swipe state is reset there because it belongs to the previous view's list. The pending values are applied once, in the change callback, on the first emission with a non-empty list. The scroll position is clamped to count − 1 and passed to `setSelection`, which `AdapterView` provides. The saved message is looked up by id. It is reopened only if split-screen is active and the message is in the loaded data.

Both values are cleared before any reopen, so later emissions and load-more pages never yank the scroll again. For example, a saved position of 12 against a first page of 8 items gives `setSelection(7)`. Without the change, the list always starts at 0.

I only reopen when `isFragmented()` is true. A rotation from a wide layout to a narrow one must not suddenly launch `EMailActivityRead`, which `ShowMessage` would do when the split-screen attempt returns false. One side effect of using `LoadEmail` for automatic opens is that `ShowMessage` marks an unread message as seen. Advancing onto an unread message therefore marks it seen, the same as a tap would. I don't play the tap sound for these opens, because no tap happened.

I could have added a new query on the view model or the base container, such as "open the neighbour of id X". That would spread the change into classes this tab does not own. Everything needed is already at hand: the adapter's items and selection, `isFragmented`, and `LoadEmail`.

Six helpers keep the new logic readable: among them, one finds an item's position by id, one turns a mail into its id key, and another holds the advance step. The restore step returns whether it opened a message, so the callback can skip the old reload only when a load already happened. The file header gains two sentences and the class comment one describing the new behaviour, and no existing comment becomes false.

Tests should pin down a few cases. Swiping the opened message at a middle position opens the next one, and at the last position opens the previous one. Swiping a non-opened row changes nothing in the pane. A refresh that still contains the swiped id keeps the old reload path. A recreated view scrolls to the clamped saved position and reopens the saved message only in split-screen, and only once.

@@ -4,9 +4,11 @@
  * observable. Pull-to-refresh and load-more ask the same view model for more data and stop their
  * spinners from completion callbacks. A tap opens the message either in the split-screen detail
  * pane or in EMailActivityRead with a shared-element transition. A swipe right restores a message
- * and a swipe left deletes it, both through an EmailActionInteractor. The injected fields must be
- * set before onCreateView runs, and the host activity must be an AdminActivity, because
- * getViewModel casts to it.
+ * and a swipe left deletes it, both through an EmailActionInteractor. In split-screen mode, when
+ * the message shown in the detail pane is swiped away, the message that moves into its place opens
+ * once the list refreshes. The list position and the opened message survive a recreation of the
+ * view. The injected fields must be set before onCreateView runs, and the host activity must be an
+ * AdminActivity, because getViewModel casts to it.
  */
 package com.brinenia.tocomail.presentation.adminspam;
 
@@ -56,7 +58,8 @@
 
 /**
  * Spam tab of the admin screen, built on the split-screen container so a selected message can show
- * beside the list.
+ * beside the list. The tab keeps the admin's reading position: it advances the detail pane after a
+ * swipe and restores the scroll position and the opened message after recreation.
  */
 public class AdminSpamFragment extends AdminSplitScreenContainerFragment {
 
@@ -94,6 +97,27 @@
      */
     private HelpLayer help = null;
     private EmailActionInteractor emailActionInteractor;
+
+    /**
+     * Keys under which the list position and the message shown in the detail pane survive a
+     * recreation of the view.
+     */
+    private static final String STATE_FIRST_VISIBLE = "adminSpam.firstVisible";
+    private static final String STATE_OPENED_MSG_ID = "adminSpam.openedMsgId";
+
+    /**
+     * Read from the saved state in onCreateView and applied once, when the first non-empty data
+     * reaches the adapter. -1 and null mean there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private String pendingOpenedMsgId = null;
+
+    /**
+     * Set when the message shown in the detail pane is swiped away. The position is where it
+     * stood, so the message that moves up into it can be opened once the list is refreshed.
+     */
+    private String swipedOpenedMsgId = null;
+    private int swipedOpenedPosition = -1;
 
     @Override
     protected long getUpdateTimeout() {
@@ -116,6 +140,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(resourceManager.get_layout_admin_tab_spam(), container, false);
         FontManager.fontToAllTextView(rootView);
+
+        // A swipe remembered for the previous view refers to a list that no longer exists. A
+        // recreated view picks up the position saved before it was torn down.
+        forgetSwipedOpened();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingOpenedMsgId = savedInstanceState.getString(STATE_OPENED_MSG_ID);
+        }
 
         // A new interactor is made on every view creation; it takes the store that the provider
         // returns at this moment.
@@ -152,6 +184,10 @@
                 () -> {
                     swipeRefreshLayout.setRefreshing(false);
                     mListSpam.onLoadMoreComplete();
+                    // A restored or advanced message has just been loaded into the detail pane,
+                    // so the reload below would only repeat it.
+                    if (restorePendingListState()) return;
+                    if (openNeighbourOfSwiped()) return;
                     // In split-screen mode, if the item shown in the detail pane changed in the
                     // new data, the selected item is reloaded with no row view, so no transition
                     // runs.
@@ -164,6 +200,8 @@
         mListSpam.setOnItemClickListener((adapterView, view, i, l) -> {
             soundManager.playSound();
             Logger.i("position = " + i + " id = " + l + " size = " + messageAdapter.getCount());
+            // A message picked by hand wins over any pending advance after a swipe.
+            forgetSwipedOpened();
             LoadEmail(messageAdapter.getItem(i), view);
         });
 
@@ -175,9 +213,11 @@
             BaseMail mail = messageAdapter.getItem(position);
             if (swipeState == SideSwipeListView.SwipeState.SWIPED_RIGHT) {
                 soundManager.playSoundSwipe();
+                rememberSwipedIfOpened(mail, position);
                 emailActionInteractor.restoreMessage(mail, getMessageListType());
             } else if (swipeState == SideSwipeListView.SwipeState.SWIPED_LEFT) {
                 soundManager.playSoundDelete();
+                rememberSwipedIfOpened(mail, position);
                 emailActionInteractor.deleteMessage(mail, getMessageListType());
             }
         });
@@ -214,6 +254,80 @@
                 messageAdapter.setSelected(msg);
             }
         }
+    }
+
+    /**
+     * Applies the position saved before the view was recreated, on the first data that is not
+     * empty, and then forgets it. The saved message is reopened only in split-screen mode, so a
+     * narrow layout never starts the reading activity by itself. Returns true when a message was
+     * opened in the detail pane.
+     */
+    private boolean restorePendingListState() {
+        int count = messageAdapter.getCount();
+        if (count == 0 || (pendingFirstVisible < 0 && pendingOpenedMsgId == null)) return false;
+        if (pendingFirstVisible >= 0) {
+            mListSpam.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        String openedId = pendingOpenedMsgId;
+        pendingFirstVisible = -1;
+        pendingOpenedMsgId = null;
+        if (openedId == null || !isFragmented()) return false;
+        int position = findPositionOf(openedId);
+        if (position < 0) return false;
+        LoadEmail(messageAdapter.getItem(position), null);
+        return true;
+    }
+
+    /**
+     * Remembers the swiped mail when it is the one shown in the detail pane, so the list can
+     * advance once the restore or delete has taken effect.
+     */
+    private void rememberSwipedIfOpened(BaseMail mail, int position) {
+        if (mail == null || !isFragmented()) return;
+        BaseMail opened = messageAdapter.getSelectedItem();
+        if (opened == null || !msgIdKey(opened).equals(msgIdKey(mail))) return;
+        swipedOpenedMsgId = msgIdKey(mail);
+        swipedOpenedPosition = position;
+    }
+
+    private void forgetSwipedOpened() {
+        swipedOpenedMsgId = null;
+        swipedOpenedPosition = -1;
+    }
+
+    /**
+     * Opens the message that moved into the place of the swiped one. While the swiped message is
+     * still in the list, the action has not taken effect yet, so nothing happens and the swipe
+     * stays remembered. When the list is empty, nothing is opened. Returns true when a message
+     * was opened in the detail pane.
+     */
+    private boolean openNeighbourOfSwiped() {
+        if (swipedOpenedMsgId == null) return false;
+        if (findPositionOf(swipedOpenedMsgId) >= 0) return false;
+        int swipedPosition = swipedOpenedPosition;
+        forgetSwipedOpened();
+        int count = messageAdapter.getCount();
+        if (!isFragmented() || count == 0) return false;
+        LoadEmail(messageAdapter.getItem(Math.min(swipedPosition, count - 1)), null);
+        return true;
+    }
+
+    /**
+     * Adapter position of the mail with the given id key, or -1 when it is not in the list.
+     */
+    private int findPositionOf(String msgId) {
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            BaseMail mail = messageAdapter.getItem(i);
+            if (mail != null && msgId.equals(msgIdKey(mail))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One text form of a message id, usable both for comparison and in a saved Bundle.
+     */
+    private static String msgIdKey(BaseMail mail) {
+        return String.valueOf(mail.getMsgId());
     }
 
     private void ShowMessage(final BrineniaActivity activity, View view, BaseMail mail) {
@@ -256,6 +370,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the view was never created.
+        if (mListSpam == null || messageAdapter == null) return;
+        // Values still waiting for data are saved as they are, so a second quick recreation does
+        // not replace them with the top of an empty list.
+        int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : mListSpam.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        String openedId = pendingOpenedMsgId;
+        if (openedId == null && isFragmented()) {
+            BaseMail opened = messageAdapter.getSelectedItem();
+            if (opened != null) openedId = msgIdKey(opened);
+        }
+        if (openedId != null) outState.putString(STATE_OPENED_MSG_ID, openedId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Gives the help overlay a chance to appear each time the tab returns to the foreground.
